Jumplet labels in the target editor tree, the issue jumplets table and other views always end in "(version.revision)". In narrow views, or when a user only cares which jumplets are present, this suffix is noise, and there is no way to turn it off. Views should be able to ask for name-only jumplet labels and switch between the two forms while open, with the viewer relabelling at once. Existing views must keep exactly today's labels unless they opt in. The not-cached marker should still appear in both forms.

Today getJumpletDisplay always builds "name (version.revision)" for a jumplet whose model is valid. A missing version or revision shows as "0". The not-cached marker in brackets comes after that. The only way to get a shorter label is for the model to be invalid, in which case the jumplet's own name is used. The provider has no state besides colorProvider, so every view that uses it gets the same long label. The version part is useful in the editor but crowds narrow tables such as the issue jumplets section.

What I want is one switch on the provider. When it is on, which is the default, labels stay as they are. When it is off, a valid model is shown by its name alone. The unresolved marker is unaffected, because whether a jumplet is cached matters in both forms. I am keeping the no-argument constructor and giving it the old behaviour by delegating with true. Every existing `new TargetEditorLabelProvider()` in the tree part and in the issue jumplets section then produces the same strings as now. A second constructor takes the flag, and a getter and setter expose it for views that want to toggle at runtime.

The setter raises the second half of the problem. The provider throws listeners away: addListener and removeListener are empty, and the comment says no label-change events are ever fired. isLabelProperty also returns false. If a view flips the flag on a live viewer, nothing would redraw until some unrelated refresh happened. I could tell callers to call refresh() themselves after toggling, but that spreads a hidden duty to every user of the setter. The JFace contract already covers this. ContentViewer probably registers itself through addListener when setLabelProvider is called, and it relabels everything when it receives a LabelProviderChangedEvent whose element list is null. So I make the provider keep its listeners. The setter fires such an event only when the value actually changes.

For the listener store I use a CopyOnWriteArrayList from the standard library. A listener may remove itself while being notified, and a copy-on-write list iterates over a snapshot, so that is safe. addIfAbsent keeps a viewer that registers twice from being notified twice. removeListener removes it. dispose clears the list, so a disposed provider holds no references to viewers. The event is built with the single-argument LabelProviderChangedEvent constructor, which is in the jface viewers package the file already imports from. It carries the provider as source and no elements, which means "everything may have changed". That is right here, because every jumplet label depends on the flag.

I considered putting the choice into isLabelProperty instead, but that hook answers per-property updates driven by the viewer's update calls. It is not a way for the provider to announce its own configuration change, and it would still need someone to trigger an update. I also considered a static, global setting, as getElementImage is static. That would make every open view change together, while the point is that a narrow table can differ from the editor tree. An instance field fits better.

Inside getJumpletDisplay, the name still comes from model.getName() for a valid model. Version and revision are read and appended only when showVersion is true. The invalid branch and the cache check after it are left as they are, so the order of the parts and the bracketed resource text do not move. The javadoc above the method gets a sentence about the name-only form. The file header, which says jumplet nodes are labelled with name and version.revision, and the listener comment, which says events are never fired, both become false. I rewrite them to match.

Example: a valid model named "Deploy" with version "2" and revision null, whose jumplet is cached. It gives "Deploy (2.0)" today and with the default provider afterwards. With showVersion false it gives "Deploy". If the same jumplet is not cached, the name-only form gives "Deploy [" followed by the unresolvedJumplet.labelPart resource text and "]". Today it gives "Deploy (2.0) [" and the same text. An invalid model gives the jumplet's own name in both modes, as before.

Edge cases: calling setShowVersion with the current value fires nothing, so repeated toggling from a preference listener does not cause needless full relabels. Issue and category text, images, overlays and colors do not read the flag, so they are unchanged. The overlay cache in getElementImage is keyed only by the overlay string and is not touched. If a viewer is disposed, its removeListener call takes it out of the list before any later event could reach a dead widget. The provider's own dispose empties the list anyway.

A test should pin down several things. The default constructor and an explicit true give identical text for valid, invalid and uncached jumplets. False drops exactly the " (version.revision)" part and keeps the bracketed marker. setShowVersion notifies a registered listener once per real change, with the provider as source and null elements. It does not notify on a no-op set or after removeListener. A listener added twice is notified only once.

No other file has to change for this. The tree part and the issue jumplets section keep compiling, and both get the long labels they show now. A view that wants the short form can pass false to the new constructor, or call the setter on the provider it already holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, icons and colors that the target editor tree shows for its nodes. Jumplet
- * nodes are labelled with their model name and version.revision, plus a resource-text marker when
- * the jumplet is not cached. Issue nodes show their synopsis, and other nodes show their name. An
+ * nodes are labelled with their model name and, unless the version suffix is switched off,
+ * version.revision, plus a resource-text marker when the jumplet is not cached. Switching the
+ * suffix notifies registered listeners. Issue nodes show their synopsis, and other nodes show their name. An
  * icon is picked by node type, and jumplet icons get a repository-status overlay; a status string
  * that starts with the update-available path is drawn as two overlays. getImage caches the
  * overlaid image on the node, keyed by its overlay string, while the static variant neither reads
@@ -23,9 +24,12 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TargetEditorLabelProvider implements ILabelProvider, IColorProvider, IJumpCommonUIMainConstants {
 
 	/**
@@ -33,6 +37,51 @@
 	 * JumpletExecutionOrderViewerMembers.
 	 */
 	IColorProvider colorProvider = new JumpletExecutionOrderViewerMembers.JumpletColorProvider();
+
+	/**
+	 * Whether jumplet labels carry the "(version.revision)" suffix. On by default, so labels look
+	 * as they always have unless a caller asks for the shorter form.
+	 */
+	private boolean showVersion = true;
+
+	/**
+	 * Viewers register here through addListener, so that they relabel when showVersion changes.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	public TargetEditorLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showVersion false to label jumplets with their name only, without "(version.revision)"
+	 */
+	public TargetEditorLabelProvider(boolean showVersion) {
+		this.showVersion = showVersion;
+	}
+
+	public boolean isShowVersion() {
+		return showVersion;
+	}
+
+	/**
+	 * Switches the version suffix on or off and, when the value changes, tells every registered
+	 * listener that all labels have changed.
+	 */
+	public void setShowVersion(boolean showVersion) {
+		if (this.showVersion == showVersion) {
+			return;
+		}
+		this.showVersion = showVersion;
+		fireLabelProviderChanged();
+	}
+
+	private void fireLabelProviderChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
 
 	@Override
 	public Image getImage(Object element) {
@@ -103,7 +152,8 @@
 	
 	/**
 	 * A valid model gives "name (version.revision)" with missing parts shown as "0": version "2"
-	 * and revision null give "name (2.0)". An invalid model falls back to the jumplet's own name.
+	 * and revision null give "name (2.0)". With showVersion false a valid model gives just "name".
+	 * An invalid model falls back to the jumplet's own name.
 	 * The bracketed suffix is added when the id and revision are not cached.
 	 */
 	private String getJumpletDisplay(JumpletNode jumpletNode) {
@@ -115,11 +165,14 @@
 		String revision = null;
 		if (model.isValid()) {
 			name = model.getName();
-			version = model.getVersion();
-			revision = model.getRevision();
-			sb.append(name).append(" (")
-				.append(version == null ? "0" : version).append('.')
-				.append(revision == null ? "0" : revision).append(')');
+			sb.append(name);
+			if (showVersion) {
+				version = model.getVersion();
+				revision = model.getRevision();
+				sb.append(" (")
+					.append(version == null ? "0" : version).append('.')
+					.append(revision == null ? "0" : revision).append(')');
+			}
 		} else {
 			sb.append(name);
 		}
@@ -146,14 +199,17 @@
 	}
 
 	/**
-	 * Listeners are not kept, so this provider never fires label-change events.
+	 * Listeners are kept so that they hear when the version suffix is switched; no other change
+	 * fires label-change events.
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
 	}
 
 	@Override
@@ -164,6 +220,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
